When a list test goes wrong, the shared fixture gives almost nothing to go on. Every wait that runs out fails with a bare "timed out". A title containing a quote quietly produces broken JSON. A tab number past the end lands on another tab without a word. A missing list or title view ends in a NullPointerException. A failed delete leaves the key served. If posted work throws during teardown, the server keeps running for the next test. Failures should stop at the point of the mistake and say what was expected and where.

The fixture exists so that list tests can describe content ("serve these titles under this key"), open a screen and read back what it renders. Its failures are the main way a broken test explains itself. As written, most mistakes do not fail where they are made. They show up later, somewhere else, as a timeout or a NullPointerException. I want each helper to check the inputs it can check and to fail with a message that names the key, tab, view or wait involved.

The clearest case is `await`. When the deadline passes it calls `fail("timed out")`. Several tests call it, and `rows` calls it internally. Some tests wait for a toast, some for a call count, some for spinners to hide, and `rows` waits for an adapter. A failure says none of this. I will add an overload that takes a description, and make the one-argument form delegate to it with a generic description so every existing call still compiles. The message becomes "timed out after N ms waiting for " plus the description. If the wait is interrupted, the new code restores the interrupt flag and says what was being waited for, instead of rethrowing a bare AssertionError. The existing one-argument calls see only a longer message. That message change is visible to them, and it is the point of the change.

`rows` gains the most from a description, because its wait has a precise meaning: the list with this id has not received an adapter. I will pass "an adapter on list rv_beginning", using the id's entry name. That needs a small helper that turns an id into its resource entry name. It falls back to the hex number when the resources do not know the id, so building a failure message can never throw in its own right. `rows` can also fail earlier than the wait. `activity.findViewById(listId)` returns null when the id belongs to another layout, and today the lambda `list.getAdapter()` then throws a NullPointerException on its first call. The title loop has the same weakness: a row without `titleId` gives null, and `getText()` throws. Both get an explicit fail: the list one names the activity class, the title one names the row index, and both name the view. The cast to `TextView` stays as it is.

`serve` builds JSON by hand. Its comment says titles are inserted exactly as given. A title with a quote, a backslash or a control character therefore breaks the array. For example, `serve("k", "Say \"hi\"")` writes a title value of `"Say "hi""`. The server serves that file as it is, the app probably fails to parse it, and the test most likely ends in a timeout far from the cause. I could escape the titles instead. But the same text also goes inside the description's `<b>` markup, and the tests read rendered titles back to compare them with what they passed. Silent escaping would make the fixture guess what the test meant. Rejecting the title is more honest. With the new check, that call throws an IllegalArgumentException that reads "title 0 for k has character 34 at 4, which would break the served JSON: Say "hi"". The quote is the fifth character, so index 4 and code 34 follow directly. Ordinary titles such as "First step" or "Cached" pass unchanged and produce the same bytes as before.

A null title is rejected as well. Today `StringBuilder.append` turns it into the four letters "null", so the screen shows a title nobody wrote. No test has a reason to pass null, so the change only catches mistakes. I will update the comment that says titles are inserted exactly as given: that stays true, but it now follows a check.

Keys need the same care. `new File(content.getRoot(), key + ".json")` accepts anything. A key that already ends in ".json" becomes "x.json.json". A key with a slash points into a subfolder that does not exist, and `Files.write` then throws a NoSuchFileException that mentions only a path. I will have one key check shared by `serve` and `unserve`. It rejects null, empty keys, separators, a leading dot and a trailing ".json", and the message shows the key it got. Every key these tests use, such as "dm_beginning", "seo_daily_tips" and "case_study", is a plain name and passes. The write itself is wrapped so that an IOException names the target file and the key, with the original as its cause. The exception type stays IOException, so the `throws` clause and callers are unchanged.

`unserve` ignores the result of `delete()`. Its comment says the error tests rely on the 404 that follows. If the delete fails and the file is still there, the server keeps answering 200, and an error test would wait for a toast that never comes. There is an edge case to respect. `unserve("case_study")` is probably sometimes called for a key that was never served in that test's fresh folder, where `delete()` returns false only because nothing exists. So the new check fails only when `delete()` returns false and the file still exists afterwards. A never-served key passes silently, as it does today.

`openCategory` casts the pager and calls `setCurrentItem(tab)`. ViewPager clamps an out-of-range index to the last page. With three tabs, `openCategory("dm", 5)` today quietly opens the last tab, whose list is not the one the test then reads, and the test ends in a timeout or a wrong list. With the new lines the same call fails at once with "tab 5 is out of range for category dm, which has 3 tabs". A missing `pager_main` view now fails with the category named instead of throwing a NullPointerException on `setCurrentItem`.

A pager with no adapter counts as zero tabs, so every tab is out of range. That matches what happens today, when no load would start. This assumes the activity sets its pager adapter during setup, which is probably so, because the existing tests open tabs 0 and 1 right after `setup()` and get their lists. That assumption still has to be checked against the activity, because a lazily attached adapter would turn this check into a false failure.

The last gap is teardown. `stopServer` idles the main looper first, so callbacks from the test run while the server is still up. If one of those callbacks throws, `server.stop()` and `System.clearProperty` never run. The server keeps its port and its thread, and the system property keeps pointing at it while the next test's `@Before` writes over it. That is how one failing test could disturb the ones after it. I will nest try/finally blocks so the server is always stopped and the property always cleared, and so a failure in `stop()` still clears the property. The original exception still propagates, so the failure stays visible. I will also extend the comment above it to say this.

I am deliberately not guarding against `server` being null when `startServer` itself throws. That is a generic null guard, not something these helpers' own job asks for. A construction failure also already reports its own IOException first.

The only new import is `android.content.res.Resources`, for the `NotFoundException` caught in the id-name helper. Everything else uses what the file already uses: JUnit's `fail`, the support ViewPager through its full name, and standard `File` and `String` methods. Names callers use keep their signatures: `serve`, `unserve`, `openCategory`, `rows` and the one-argument `await`. Tests that should pin this down: a quoted title makes `serve` throw; `unserve` of a never-served key does nothing; an out-of-range tab fails naming the count; a timed-out `await` reports its description.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,33 +58,73 @@
     @After
     public void stopServer() {
         // Runs any work still posted to the main thread while the server is up, before stopping
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("api.base.url");
+        // it. The server is stopped and the property cleared even if that work throws, so a
+        // failing test leaves no running server or stale base URL behind for the next one.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("api.base.url");
+            }
+        }
     }
 
     /** Serves the given titles, in order, as the list under key. */
     protected void serve(String key, String... titles) throws IOException {
+        checkKey(key);
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < titles.length; i++) {
+            checkTitle(key, i, titles[i]);
             // For titles A and B this builds a two-element array where item i carries its title,
             // day i+1, image path /img/i.png and a description with the title in bold inside a
-            // paragraph. Titles are inserted exactly as given.
+            // paragraph. Titles are inserted exactly as given, once checked to keep the JSON valid.
             json.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titles[i])
                     .append("\",\"date\":\"2026-12-0").append(i + 1).append("\",\"img\":\"/img/")
                     .append(i).append(".png\",\"description\":\"<p>About <b>").append(titles[i])
                     .append("</b></p>\"}");
         }
         // Overwrites any earlier file, so a second call replaces the whole list for that key.
-        Files.write(new File(content.getRoot(), key + ".json").toPath(),
-                json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        File file = new File(content.getRoot(), key + ".json");
+        try {
+            Files.write(file.toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("could not write " + file + " to serve key " + key, e);
+        }
     }
 
     protected void unserve(String key) {
+        checkKey(key);
         // Once the file is gone the server answers the key with 404, which the error tests rely
-        // on.
-        new File(content.getRoot(), key + ".json").delete();
+        // on. A key never served is already gone; a file still there after the delete would keep
+        // answering 200, so that fails the test at once.
+        File file = new File(content.getRoot(), key + ".json");
+        if (!file.delete() && file.exists()) {
+            fail("could not delete " + file + ", so key " + key + " would still be served");
+        }
+    }
+
+    /** Rejects a key that would not name a single file directly in the served folder. */
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty() || key.contains("/") || key.contains("\\")
+                || key.startsWith(".") || key.endsWith(".json")) {
+            throw new IllegalArgumentException("key must be a plain file name without .json, got: " + key);
+        }
+    }
+
+    /** Rejects a title that, inserted as given, would not leave the served array valid JSON. */
+    private static void checkTitle(String key, int index, String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title " + index + " for " + key + " is null");
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("title " + index + " for " + key + " has character "
+                        + (int) c + " at " + i + ", which would break the served JSON: " + title);
+            }
+        }
     }
 
     protected static void setFlag(String key, boolean value) {
@@ -102,24 +143,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
                 .putExtra("selectedCate", cate);
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(tab);
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager_main);
+        if (pager == null) {
+            fail("the screen for category " + cate + " has no pager_main view");
+        }
+        // ViewPager would clamp a bad index to the last tab and load the wrong list silently.
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            fail("tab " + tab + " is out of range for category " + cate + ", which has " + tabs + " tabs");
+        }
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Like await(BooleanSupplier), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives the condition ten seconds. Each pass sleeps 10 ms so that network threads make
         // progress, then runs the main looper to deliver their callbacks.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -128,7 +186,10 @@
     /** The titles that the list's rows show, once it has an adapter, top to bottom. */
     protected static List<String> rows(Activity activity, int listId, int titleId) {
         RecyclerView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list view " + idName(activity, listId));
+        }
+        await("an adapter on list " + idName(activity, listId), () -> list.getAdapter() != null);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views;
         // only rows that fit that height are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -136,8 +197,22 @@
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+            if (title == null) {
+                fail("row " + i + " of list " + idName(activity, listId) + " has no title view "
+                        + idName(activity, titleId));
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
+
+    /** The resource entry name of id, for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
